The payout list can only be refreshed by the screen clearing the shared list, refilling it and then issuing a notify call by hand. Any notify call that covers the whole list rebinds every row, drops the scroll-friendly insert and remove animations, and makes a withdrawal whose state just changed indistinguishable from a full reload. The adapter should accept a fresh set of withdrawals and update only the rows that were actually added, removed or changed. It must keep using the caller's list object, so that the screen's existing in-place refill still works unchanged.

Today the adapter holds the caller's list by reference and reads it live in getItemCount and onBindViewHolder. The header comment spells out the contract: after the caller changes that list in place, a notify call is what makes the rows update. The adapter has no way to take new data itself. The screen builds it with its own payouts list and is described as clearing and refilling that list. After such a refill, the only honest notification is presumably a full one, because the old contents are gone and nobody knows which rows differ.

That is a real gap for a list of withdrawals. The typical refresh returns almost the same rows: one withdrawal moves from a pending state to a paid one, or a new request appears on top. A full rebind redraws all seven text views of every visible row and skips the item animations. The user gets no cue about what changed. The adapter is the natural place to work out the difference, because it knows which of the Payment fields end up on screen.

I will give the adapter a public method, updateItems, that takes the new withdrawals and uses DiffUtil from the RecyclerView library the file already imports from. The method copies the current items into a snapshot and copies the incoming list too. It computes a diff between the two, then clears items and adds the fresh rows to that same list object. Last, it dispatches the result to the adapter. Refilling items rather than reassigning the field matters. The screen still holds its payouts reference and the class comment promises in-place behaviour, so after the call both sides see the same contents, just as they do after the screen's own clear and addAll.

I considered the simpler route of reassigning items to the new list and calling notifyDataSetChanged. That would break the shared reference the screen relies on and still rebind everything. I also considered ListAdapter with AsyncListDiffer. That would change the superclass, drop the public items field and change how the screen has to feed data in. The one constructor call we know of, new PayoutAdapter(payouts, getApplicationContext()), would keep compiling. But the screen's in-place refill would stop reaching the adapter. A synchronous DiffUtil.calculateDiff keeps every current caller working. A payout history is short enough that diffing on the main thread costs little.

The harder question is identity. The diff callback needs to know when an old row and a new row are the same withdrawal. Payment exposes only the seven fields bound here, and I will not assume it has an id or a meaningful equals. I treat method, account, amount and date together as the identity. Those describe a single request and presumably do not change once it exists. The state, name and points are what may change, so areContentsTheSame checks those on top of identity. A status update then becomes a change notification on the same position rather than a remove plus insert. Points go through String.valueOf on both sides, as in onBindViewHolder, so the comparison works whatever numeric or text type the field has. The other fields go through Objects.equals, which needs the java.util.Objects import and tolerates null values from the server.

One edge case needs care: a caller passing the adapter's own list. That happens when the screen keeps refilling its payouts list first and then hands it over. In that case the old contents are already lost, so the snapshot would equal the new data and the diff would report nothing, leaving stale rows on screen. So when newItems is the very same object as items, the method falls back to notifyDataSetChanged and returns. I copy the incoming list before clearing items for a related reason: if some other list aliased the backing data, clearing first would empty the source.

An example. Suppose items holds three withdrawals A, B and C, with A in state "Pending". A refresh returns D, A', B, C, where A' is A with state "Paid" and D is new. Under the present lines the screen refills and sends a presumably full notification, so all four rows rebind and nothing animates. Under the new lines the diff matches A' to A by method, account, amount and date, and finds their contents differ. It matches B and C unchanged. The adapter receives one change at position 0 and then one insertion at position 0. If the next refresh returns the same four rows again, nothing is dispatched and no row rebinds.

A second case is an empty new list. The diff reports a removal of every old row, items ends up empty, and getItemCount returns zero as before. Two withdrawals with identical method, account, amount and date would be treated as interchangeable. That only affects which one animates, never what is shown, because the final contents are simply the new list.

Other parts need touching only to stay truthful. The header comment and class Javadoc should say that a caller can now hand over new data instead of pairing a refill with a notify call by hand. The imports gain DiffUtil and Objects. onCreateViewHolder, onBindViewHolder and the view holder stay exactly as they are, and the constructor keeps storing the caller's list itself. The callback class stays package-private, since nothing outside needs it.

A test should pin down the behaviour described above. Use a mocked or observed adapter data observer. A state change on an otherwise identical withdrawal should produce a single change event at its position. A new withdrawal at the top should produce one insertion at 0. An unchanged refresh should produce no events. The caller's original list object should contain the new rows afterwards. Passing the adapter's own list should produce a full data-set change rather than silence.

@@ -2,7 +2,9 @@
  * Binds each Payment in the caller's list to one item_payout row, copying its fields into the
  * seven text views. PayoutViewHolder looks those views up once, when the row is created.
  * getItemCount reads the live list, so after the caller changes that list in place, a notify call
- * is what makes the rows update.
+ * is what makes the rows update. updateItems does both at once: it compares the new withdrawals
+ * with the shown ones, refills the same list and notifies only the rows that were added, removed
+ * or changed.
  */
 package app.base.core.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Payment;
@@ -20,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter with one row per withdrawal (Payment). The list is kept by reference, as
- * PayoutsActivity clears and refills it in place.
+ * PayoutsActivity clears and refills it in place. updateItems performs the same refill with
+ * per-row notifications instead of a full rebind.
  */
 public class PayoutAdapter extends RecyclerView.Adapter<PayoutAdapter.PayoutViewHolder> {
 
@@ -68,6 +73,25 @@
     }
 
     /**
+     * Replaces the shown withdrawals with newItems while keeping the caller's list object. Rows
+     * whose withdrawal is still present stay where they are, changed ones are rebound, and only
+     * real insertions and removals are animated. When newItems is the adapter's own list, its old
+     * contents are already gone, so nothing can be compared and every row is rebound.
+     */
+    public void updateItems(List<Payment> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Payment> oldItems = new ArrayList<>(items);
+        List<Payment> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PayoutDiffCallback(oldItems, freshItems));
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holding the views means findViewById runs once per created row rather than on every bind.
      */
     public static class PayoutViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +115,50 @@
             dateText = itemView.findViewById(R.id.text_view_date_payout_item);
         }
     }
+
+    /**
+     * A withdrawal keeps its identity while its method, account, amount and date stay the same;
+     * its state, name and points may change, which rebinds the row in place.
+     */
+    static class PayoutDiffCallback extends DiffUtil.Callback {
+
+        private final List<Payment> oldItems;
+        private final List<Payment> newItems;
+
+        PayoutDiffCallback(List<Payment> oldItems, List<Payment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Payment oldPayment = oldItems.get(oldItemPosition);
+            Payment newPayment = newItems.get(newItemPosition);
+            return Objects.equals(oldPayment.method, newPayment.method)
+                    && Objects.equals(oldPayment.account, newPayment.account)
+                    && Objects.equals(oldPayment.amount, newPayment.amount)
+                    && Objects.equals(oldPayment.date, newPayment.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Payment oldPayment = oldItems.get(oldItemPosition);
+            Payment newPayment = newItems.get(newItemPosition);
+            // Points are compared the way they are shown, so any numeric or text type works.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && String.valueOf(oldPayment.points).equals(String.valueOf(newPayment.points))
+                    && Objects.equals(oldPayment.name, newPayment.name)
+                    && Objects.equals(oldPayment.state, newPayment.state);
+        }
+    }
 }
